The login messenger carries several values that cannot make the round trip. The access token, credential, verify email, voice-support flag and callback can be set but never read back. The certificate number and the tag can be read but never set, so they always come back null and 0. The alias names are lopsided too: there is setNewPhone without getNewPhone, setConfirmPassword without getConfirmPassword, setLoginState and setState without their getters, and getLoginScene without setLoginScene. Every value a page hands on should be writable and readable, under each name the class already uses for it.

The class is the single carrier of login-flow state from one page to the next. A page builds or copies a messenger, chains setters on it and passes it along under "key_fragment_messenger". Most fields follow a plain getter and setter pattern, and several fields also have alias names. This matters because callers write the same value in different ways: some code uses setCell, and other code reads getLoginScene where the activity wrote setScene.

The gap shows in two directions. First, accessToken, credential and verifyEmail each have a chaining setter and no getter. voiceSupport has setVoiceSupport and nothing that reads it. callback has setCallback and nothing that reads it. Whatever a page stores there is carried along, or dropped in the callback's case, but the next page has no way to look at it. The comment above setAccessToken even says these three values are carried into every copy(), which only helps if the receiving page can get at them.

Second, certNum and tag can only be read. Nothing in the class assigns either field, and there is no constructor that takes them, so getCertNum() returns null and getTag() returns 0 on every instance. A copy cannot fix that, because copy() only reproduces values an instance already holds. In practice the certification page can never learn a certificate number that an earlier page collected through the messenger.

The alias pairs have the same problem on a smaller scale. setNewPhone sits next to a comment that says outright that no getNewPhone exists. setConfirmPassword has no getConfirmPassword. setLoginState and setState write nextState, but only getNextState reads it. getLoginScene reads scene, but the only way to write it is setScene. None of this is wrong in itself. It does mean a page written against the "login scene" or "confirm password" vocabulary has to switch names halfway through its own code.

I see a few ways to close this. I could make the fields public or package-visible, but that throws away the chaining style every setter here uses. It would also make the alias relationships invisible, because two names would no longer point at one field. I could collapse the aliases into one canonical name each, but callers already use setCell, setScene and getLoginScene, and others probably use setPhone or setState. Removing names breaks them. The least surprising route is to finish the pattern the class already follows: add a getter where only a setter exists, a setter where only a getter exists, and an alias getter or setter where only half of an alias pair exists. Each alias delegates to the canonical method, the same way setPhone delegates to setCell. That way there is still only one place that touches each field.

For the new setters I keep the class's conventions. setCertNum and setTag assign the field and return this, so they chain like everything else. setLoginScene delegates to setScene, so the last call between the two wins, which is exactly how the state setters already behave. For the boolean, I use isVoiceSupport, the usual bean form for a primitive boolean. The field is primitive, so the getter reports false until something sets it, and copies carry whatever was set.

The callback needs care. It is transient, so copy() never carries it: the object is read back through an ObjectInputStream, and transient fields come back null. getCallback therefore returns the stored object on the instance where setCallback was called, and null on any copy until the page sets it again. I say this in the getter's Javadoc so nobody expects the callback to follow a copy the way action does. action is copied by hand after readObject; callback deliberately is not, and I do not change that.

The doc comments need adjusting as well. The comment on setNewPhone claims that no getNewPhone exists, which becomes false, so I reword it to name both getNewCell and getNewPhone. The comment on setConfirmPassword says the value is read back through getRepeatPassword. That stays true, but I extend it to mention getConfirmPassword so the pair reads as a pair. The comment that groups accessToken, credential and verifyEmail stays as written and now sits above getAccessToken, at the head of the group it describes. The comment above setLoginState, saying the last call among the three state setters wins, remains accurate, so I leave it alone. The new state getters get their own short notes saying they read the same field as getNextState.

Take a concrete example. A page calls new FragmentMessenger().setCell("13800000054").setAccessToken("t1").setCertNum("X9"). Today that does not compile, because setCertNum does not exist. Without that call, the next page can read getCell() as "13800000054" but has no method to read "t1". Afterwards, getAccessToken() returns "t1", getCertNum() returns "X9", and a copy() of that messenger returns the same two values, because both fields are non-transient strings.

A second example covers the aliases and the transient field. A page calls setLoginScene(LoginScene.SCENE_FORGETPWD).setState(LoginState.STATE_CODE).setCallback(cb). Afterwards getScene() and getLoginScene() both return SCENE_FORGETPWD. getNextState(), getLoginState() and getState() all return STATE_CODE. getCallback() returns cb on that instance and null on its copy(). Today the chain would not compile, because setLoginScene does not exist, and of the reads only getScene, getLoginScene and getNextState would exist.

Existing callers are unaffected. Every current method keeps its name, parameter type and return value. setPrompt stays overloaded on String and PromptPageData exactly as before. None of the new names clashes with an existing method, so nothing changes overload resolution for calls that compile today. The activity's setScene and setCell chain, the fragment's getLoginScene read and the presenter tests' setCell, setScene and setAction chains all resolve as they do now.

There is one subtle point about serialization. I add no field and remove none, and I keep the transient markers, so the serialized form still holds the same data. The class declares no serialVersionUID, though, so the computed default changes whenever public methods are added. That would only bite if a stream written by an older build were read by a newer one. The messenger lives in fragment arguments, which probably never outlive a single install, so I leave the identifier undeclared rather than pin a guessed value.

A test should pin each round trip: setter then getter for certNum, tag, accessToken, credential, verifyEmail and voiceSupport. It should check every alias pair against its canonical partner in both directions, for example setNewPhone then getNewCell, and setNewCell then getNewPhone. It should check that copy() carries the new non-transient values and returns null from getCallback. isVoiceSupport should be false on a fresh instance and on a copy of a fresh instance, and getTag should read 0 until set.

@@ -169,6 +169,15 @@
         return certNum;
     }
 
+    /**
+     * The certificate number collected for certification. It is not transient, so copies carry
+     * it, and it is read back through getCertNum.
+     */
+    public FragmentMessenger setCertNum(String certNum) {
+        this.certNum = certNum;
+        return this;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -230,6 +239,14 @@
         return this;
     }
 
+    /**
+     * An alias of setScene, matching getLoginScene. Both write the one scene field, so the last
+     * call between them wins.
+     */
+    public FragmentMessenger setLoginScene(LoginScene loginScene) {
+        return setScene(loginScene);
+    }
+
     public String getNewCell() {
         return newCell;
     }
@@ -240,7 +257,14 @@
     }
 
     /**
-     * An alias of setNewCell. No getNewPhone exists, so the value is read back through getNewCell.
+     * An alias of getNewCell, matching setNewPhone.
+     */
+    public String getNewPhone() {
+        return getNewCell();
+    }
+
+    /**
+     * An alias of setNewCell. The value is read back through getNewCell or getNewPhone.
      */
     public FragmentMessenger setNewPhone(String newPhone) {
         return setNewCell(newPhone);
@@ -295,6 +319,20 @@
         return setNextState(state);
     }
 
+    /**
+     * An alias of getNextState, matching setLoginState. It reads the same field.
+     */
+    public LoginState getLoginState() {
+        return getNextState();
+    }
+
+    /**
+     * An alias of getNextState, matching setState. It reads the same field.
+     */
+    public LoginState getState() {
+        return getNextState();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -314,7 +352,15 @@
     }
 
     /**
-     * An alias of setRepeatPassword, and the value is read back through getRepeatPassword.
+     * An alias of getRepeatPassword, matching setConfirmPassword.
+     */
+    public String getConfirmPassword() {
+        return getRepeatPassword();
+    }
+
+    /**
+     * An alias of setRepeatPassword, and the value is read back through getRepeatPassword or
+     * getConfirmPassword.
      */
     public FragmentMessenger setConfirmPassword(String confirmPassword) {
         return setRepeatPassword(confirmPassword);
@@ -352,27 +398,63 @@
     }
 
     /**
+     * An int carried with the messenger for the receiving page. It is a primitive, so it reads 0
+     * until set, and copies carry it.
+     */
+    public FragmentMessenger setTag(int tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * accessToken, credential and verifyEmail are not transient, so their values are carried into
      * every copy().
      */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public FragmentMessenger setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
     }
 
+    public String getCredential() {
+        return credential;
+    }
+
     public FragmentMessenger setCredential(String credential) {
         this.credential = credential;
         return this;
     }
 
+    public String getVerifyEmail() {
+        return verifyEmail;
+    }
+
     public FragmentMessenger setVerifyEmail(String verifyEmail) {
         this.verifyEmail = verifyEmail;
         return this;
     }
 
+    /**
+     * The voiceSupport flag. It reads false until set, and copies carry the value.
+     */
+    public boolean isVoiceSupport() {
+        return voiceSupport;
+    }
+
     public FragmentMessenger setVoiceSupport(boolean voiceSupport) {
         this.voiceSupport = voiceSupport;
         return this;
+    }
+
+    /**
+     * The callback set on this instance. The field is transient, so on a messenger made by copy()
+     * this returns null until setCallback is called on that copy.
+     */
+    public Object getCallback() {
+        return callback;
     }
 
     /**
